FaceUnityView repeats the same knowledge about its three filter controllers and its bottom sheet in several methods. Which controller is visible is worked out separately in backView and hasActivatedView, hiding and switching controllers are two separate lists of assignments, and the code that shows the sheet and tracks its open state is written twice. A change to any of these rules has to be made in more than one place, and a missed copy leaves the view in an inconsistent state. Each rule should be stated once, with no change in behaviour for callers.

FaceUnityView manages two kinds of screen state: which of the makeup, beauty and esthetics controllers is visible, and whether the bottom sheet is open. Neither has a single owner in the code. Visibility is read in backView and in hasActivatedView, and it is written in goneControllerView and in onClickedTypes. The sheet is shown from onClickedBackButton and from showBottomSheetFilter. Every one of these methods spells out the full list of controllers or the full show sequence for itself.

The reads are the first duplicate. backView stores three booleans, isShowBeautyView, isShowEstheticsView and isShowMakeupView, and then branches on them. hasActivatedView evaluates the same three isVisible properties in one long or-expression. Both are asking which controller is on screen, if any. That question has a natural answer type in this file already, because onClickedTypes receives a BottomSheetFilterButtonTypeEnum with one value per controller.

So I add a private visibleControllerType that takes the binding and returns the matching enum value, or null when all three controllers are hidden. backView can switch on the result, and hasActivatedView only has to compare it with null. Taking the binding as a parameter matters, because both callers have to deal with a null binding anyway and both answer false in that case. The helper then never has to make null mean two different things.

The order of checks inside that helper needs care. backView tests beauty and esthetics together before makeup, so if makeup were visible at the same time as one of them, the sheet would be reopened and the makeup controller's own back step would not run. onClickedTypes never makes two controllers visible, but the initial visibility comes from the layout, which I would rather not rely on. I keep beauty and esthetics ahead of makeup, so even that odd combination gives the present result.

The writes are the second duplicate. onClickedTypes sets each controller visible when its enum value equals the tapped type, and goneControllerView sets isGone to true on the same three views. Hiding everything is the case where no type matches. A private showController with a nullable type covers both: a real type shows one controller, and null makes all three comparisons false. With the core-ktx extension properties, assigning false to isVisible sets the view to GONE, which is what assigning true to isGone does, so the views do not end up INVISIBLE.

The guard in goneControllerView has to stay where it is. That method acts only when isActivatedFaceUnity is true, while onClickedTypes has no such condition. Moving the check into showController would make a tapped type do nothing on an inactive view, which is a new rule. I therefore leave the guard in goneControllerView and let the shared function depend only on the binding, as the assignments do today.

The third duplicate is showing the sheet. Both places set isOpenBottomSheet to true, call bottomSheetFilter.show, copy the reported state into isOpenBottomSheet, and then notify a callback. In onClickedBackButton the lambda uses an implicit it that shadows the FragmentManager it from the surrounding let, and the code needs a comment to explain that. Putting the sequence into a private openBottomSheet with a named isOpen parameter removes both the second copy and the need for the comment.

The two copies differ in one respect that is easy to lose. onClickedBackButton reads the callBackDismiss property when the sheet reports its state, whereas showBottomSheetFilter invokes the callback it was given for that particular opening. If openBottomSheet always read the property, a state report from an earlier opening could reach a callback supplied by a later one. I pass the callback in instead. showBottomSheetFilter hands over its own argument, and onClickedBackButton passes a lambda that looks up the property when it runs.

The conditions in front of the two openings differ as well. onClickedBackButton only requires that the FragmentManager is not destroyed, while showBottomSheetFilter also refuses when isReleased is true, and it stores the callback only after both checks pass. Merging them would either tighten the back path or change when the callback is stored. I leave both conditions with their callers, and openBottomSheet receives a FragmentManager that has already been checked.

I considered putting the three controllers in a list and looping over it. That would serve for hiding them, but onClickedTypes has to pair each view with a type, and backView has to tell makeup from the other two, so a list of plain views would need an enum mapping beside it. Two small functions, one from type to visibility and one from visibility to type, fit the questions these methods ask. They also need no assumption about a common base class for the controllers and no extra import.

Take an active view with the beauty controller visible and the sheet closed. At present backView finds isShowBeautyView true, calls onClickedBackButton and returns true, and hasActivatedView passes its two early checks and returns true from the or-expression. With the new code visibleControllerType returns BEAUTY, so backView takes the branch shared by BEAUTY and ESTHETICS and again returns true. hasActivatedView evaluates true && (false || true), which is also true.

Now take a tap on MAKEUP followed by hiding everything. onClickedTypes currently assigns true to the makeup view and false to the other two, and showController(MAKEUP) makes the same three assignments. When the view is active, goneControllerView then assigns isGone = true three times, while showController(null) assigns false to isVisible three times, and all three views are GONE either way. If isActivatedFaceUnity were false with the sheet flag still true, hasActivatedView would return false both before and after, because the active check still comes first.

For callers nothing should change. The video chat activity asks hasActivatedView whether a filter screen is showing, returns the result of backView from its own back handling, and passes a method reference to showBottomSheetFilter. The signatures of those three methods stay as they are and the new functions are private, so that code keeps compiling and keeps getting the same answers.

A test should pin the points where the copies differed. It should check backView and hasActivatedView for each single visible controller and for none, and it should include makeup visible together with beauty to fix the order. It should check that a tapped type leaves exactly one controller visible, and that going back hides all three. For the sheet, it should open twice with different callbacks and confirm that each reported state reaches the callback of its own opening, with isOpenBottomSheet updated before the callback runs.

@@ -111,15 +111,13 @@
      */
     fun backView(): Boolean {
         val binding = binding ?: return false
-        val isShowBeautyView = binding.beautyControllerView.isVisible
-        val isShowEstheticsView = binding.estheticsControllerView.isVisible
-        val isShowMakeupView = binding.makeupControllerView.isVisible
-        return when {
-            isShowBeautyView || isShowEstheticsView -> {
+        return when (visibleControllerType(binding)) {
+            BottomSheetFilterButtonTypeEnum.BEAUTY,
+            BottomSheetFilterButtonTypeEnum.ESTHETICS -> {
                 onClickedBackButton()
                 true
             }
-            isShowMakeupView -> {
+            BottomSheetFilterButtonTypeEnum.MAKEUP -> {
                 binding.makeupControllerView.backView()
                 true
             }
@@ -140,9 +138,18 @@
 
     private fun goneControllerView() {
         if (isActivatedFaceUnity) {
-            binding?.makeupControllerView?.isGone = true
-            binding?.beautyControllerView?.isGone = true
-            binding?.estheticsControllerView?.isGone = true
+            showController(null)
+        }
+    }
+
+    /**
+     * Shows the controller that matches the type and hides the others; null hides all three.
+     */
+    private fun showController(type: BottomSheetFilterButtonTypeEnum?) {
+        binding?.let {
+            it.makeupControllerView.isVisible = type == BottomSheetFilterButtonTypeEnum.MAKEUP
+            it.beautyControllerView.isVisible = type == BottomSheetFilterButtonTypeEnum.BEAUTY
+            it.estheticsControllerView.isVisible = type == BottomSheetFilterButtonTypeEnum.ESTHETICS
         }
     }
 
@@ -171,17 +178,20 @@
      * True only while the view is active and either the sheet is open or a controller is visible.
      */
     fun hasActivatedView(): Boolean {
-        binding?.let {
-            if (!isActivatedFaceUnity) {
-                return false
-            }
-            if (isOpenBottomSheet) {
-                return true
-            }
-            return it.beautyControllerView.isVisible || it.estheticsControllerView.isVisible ||
-                    it.makeupControllerView.isVisible
-        } ?: run {
-            return false
+        val binding = binding ?: return false
+        return isActivatedFaceUnity && (isOpenBottomSheet || visibleControllerType(binding) != null)
+    }
+
+    /**
+     * Returns the type of the controller on screen, or null when all three are hidden. Makeup is
+     * checked last, so backView prefers reopening the sheet over the makeup back step.
+     */
+    private fun visibleControllerType(binding: LayoutFaceUnityViewBinding): BottomSheetFilterButtonTypeEnum? {
+        return when {
+            binding.beautyControllerView.isVisible -> BottomSheetFilterButtonTypeEnum.BEAUTY
+            binding.estheticsControllerView.isVisible -> BottomSheetFilterButtonTypeEnum.ESTHETICS
+            binding.makeupControllerView.isVisible -> BottomSheetFilterButtonTypeEnum.MAKEUP
+            else -> null
         }
     }
 
@@ -207,13 +217,7 @@
         goneControllerView()
         fragmentManager?.let {
             if (!it.isDestroyed) {
-                isOpenBottomSheet = true
-                bottomSheetFilter.show(it) {
-                    // Here it is the sheet's open flag, which shadows the outer FragmentManager
-                    // it.
-                    isOpenBottomSheet = it
-                    callBackDismiss?.invoke(it)
-                }
+                openBottomSheet(it) { isOpen -> callBackDismiss?.invoke(isOpen) }
             }
         }
     }
@@ -222,11 +226,7 @@
      * Shows the controller that matches the tapped type and hides the other two.
      */
     override fun onClickedTypes(type: BottomSheetFilterButtonTypeEnum) {
-        binding?.let {
-            it.makeupControllerView.isVisible = type == BottomSheetFilterButtonTypeEnum.MAKEUP
-            it.beautyControllerView.isVisible = type == BottomSheetFilterButtonTypeEnum.BEAUTY
-            it.estheticsControllerView.isVisible = type == BottomSheetFilterButtonTypeEnum.ESTHETICS
-        }
+        showController(type)
     }
 
     override fun onResetButton(type: BottomSheetFilterButtonTypeEnum) {
@@ -298,12 +298,20 @@
         fragmentManager?.let {
             if (!it.isDestroyed && !isReleased) {
                 this.callBackDismiss = callBackDismiss
-                isOpenBottomSheet = true
-                bottomSheetFilter.show(it) { isOpen ->
-                    isOpenBottomSheet = isOpen
-                    callBackDismiss(isOpen)
-                }
-            }
+                openBottomSheet(it, callBackDismiss)
+            }
+        }
+    }
+
+    /**
+     * Shows the sheet and keeps isOpenBottomSheet in step with it; onDismiss runs after the flag
+     * has been updated. Callers check the FragmentManager first.
+     */
+    private fun openBottomSheet(fragmentManager: FragmentManager, onDismiss: (isOpen: Boolean) -> Unit) {
+        isOpenBottomSheet = true
+        bottomSheetFilter.show(fragmentManager) { isOpen ->
+            isOpenBottomSheet = isOpen
+            onDismiss(isOpen)
         }
     }
 }
